Decoding a bean whose collection fields have nested generic types fails. A field declared as List<List<Integer>>, Map<String, List<Foo>> or Set<Map<String, Foo>> makes the decoder throw a ClassCastException while it reads the field's type arguments. A wildcard such as List<? extends Foo> fails the same way. Beans holding grids, grouped lists or keyed collections therefore cannot be parsed at all, even though the encoder writes them out without trouble.

Such fields should decode level by level from their declared generic type, and wildcards should use their bound. Fields whose element type cannot be known, such as List<?> or List<T>, should be left unset and logged, as raw collections already are, instead of aborting the whole decode.

For List, Set and Map fields, commonObjectDecoder asks getFieldTypeArguments for the element classes unless a restriction supplies them. getFieldTypeArguments takes the field's generic type. When that is a ParameterizedType, it casts every actual type argument straight to Class. The comment on that cast already admits the gap: a wildcard or a nested parameterized argument makes the cast throw ClassCastException. The exception is unchecked, so it probably escapes commonObjectDecoder and reaches whoever called parseJson or toObject. One awkwardly typed field sinks the whole object.

The encoder has no such limit. Maps, arrays, iterators and iterables all recurse through toFormatedObject, so a List<List<Integer>> encodes fine as nested JSON arrays. Data this class writes cannot be read back by the same class. That asymmetry is the real weakness, and it sits in this class's core job.

Take a bean with a public field List<List<Integer>> grid and the input {"grid":[[1,2],[3]]}. Today getFieldTypeArguments sees one argument, List<Integer>, tries to cast it to Class, and throws ClassCastException. Under the new behaviour grid becomes an ArrayList holding two ArrayLists, [1, 2] and [3]. Each number is decoded by calling toObject on its text with Integer as the target, the same route the single-level list path uses for its elements. A second case is a field Map<String, Set<String>> tags with {"tags":{"a":["y","x","y"]}}. It also throws today. Afterwards it yields a HashMap whose entry "a" holds a naturally ordered set of x and y, with the duplicate folded.

I keep the existing single-level path exactly as it is. For List<String>, Map<String, Foo> or Set<Integer>, every argument is a plain class. getFieldTypeArguments still returns that Class array, and toList, toSet and decodeMap run as before. Their results, such as how decodeMap reads values as strings, stay the same. The new route starts only where the old code could not go.

getFieldTypeArguments therefore stops casting blindly. A plain class is taken as it is. A wildcard is replaced by its bound; a lower bound wins over the upper one, so ? super Foo gives Foo. If the bound is then a plain class, List<? extends Foo> simply becomes a single-level list of Foo through toList. Any other argument makes the method return null, whether a nested parameterized type, a generic array or a type variable. Returning null rather than throwing fits the existing branches, which already treat a missing argument array as "log notgeneric and leave the field unset".

An unbounded wildcard needs its own rule. Its only upper bound is Object, so List<?> says nothing more than a raw List. Treating it as List<Object> would send every element through toObject with Object as the target, which makes no useful value. So the bound resolver returns null for an unbounded wildcard. It then counts as unresolvable in both getFieldTypeArguments and the nested check, and List<?> behaves like a raw List: it is logged and left unset.

The nested route needs to know when it applies. A helper inspects the field's declared generic type. It returns that type only when it is a ParameterizedType, getFieldTypeArguments could not flatten it to classes, and every argument, recursively, can be resolved. Plain classes, parameterized types with resolvable arguments, generic arrays of resolvable components and bounded wildcards count as resolvable. Type variables do not: a field List<T> in a generic class has no concrete element type at this point. Before, such a field threw ClassCastException; now it is logged and left unset like a raw collection. commonObjectDecoder computes this type once per key, next to restrictTypes. It does so only when no restriction exists for the key, because a registered restriction must keep precedence over the declaration. A restriction may also have replaced the field type, and then the declared generics no longer describe what is wanted.

The recursive decoder works on the JSON value itself, not on its text. JSON null gives null. A wildcard is replaced by its bound. A generic array builds an array of the component's raw class and fills it element by element, leaving JSON nulls at the null default. For a parameterized type it looks at the raw class. List gives an ArrayList. Set gives a set. Map gives a HashMap whose keys are converted the way decodeMap converts them: kept as the string when the key class is String, otherwise passed through a JsonConverter. Each map value is decoded recursively. Any other parameterized raw type, and any plain class, goes through toObject with the value's text and the raw class. Nested beans therefore still pass through commonObjectDecoder and pick up this instance's restrictions and the registered decoder resolvers.

Sets need a choice. As I read it, the single-level toSet builds a TreeSet and skips JSON nulls, and I want nested sets to behave the same way where they can. A TreeSet cannot hold non-Comparable elements such as lists, though. So a nested set is a TreeSet when the element's raw class is Comparable and a LinkedHashSet otherwise, which keeps input order. Nulls are skipped in both cases, including elements that decode to null, because a naturally ordered TreeSet rejects null. Lists keep nulls in place.

When a value that should be an array or object is something else, I parse its text with the JSONArray or JSONObject constructor. That throws JSONException just as toList does on bad input, so error handling at the field level does not change: JSON errors still propagate.

Other code has to move with this. The List, Set and Map branches each gain a case between the existing single-level call and the notgeneric log. The List branch comment about raw lists has to mention nested declarations and type variables. The comment on the cast in getFieldTypeArguments becomes false and is rewritten. The class Javadoc gets a paragraph on nested generic support. New imports are GenericArrayType, WildcardType, Collection and LinkedHashSet.

Some limits remain. An array field whose component is itself generic still goes through the existing fieldType.isArray branch and toArray, which only handles class components. Nested generic arrays work only inside collections. Collections are built as ArrayList, HashMap, TreeSet or LinkedHashSet, as the single-level path already does. So a field declared with some other concrete collection class would still reject the value when it is set, but no worse than today.

A test should pin down several things. A List<List<Integer>> field should give [[1,2],[3]]. A Map<String, List<Foo>> should give bean elements with their fields filled. A Set<List<String>> should come out as an insertion-ordered set without nulls, and a Set<Set<String>> as a sorted inner set. List<? extends Foo> should decode like List<Foo>. A List<?> field and a List<T> field in a generic bean should stay null without an exception while the other fields still decode. It should also confirm that single-level fields and restricted keys give exactly what they gave before.

@@ -9,14 +9,18 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,13 @@
  * 2、集合的数据类型只支持基本类型
  * 3、转换出来的字符串，类型参照Json属性；
  * </P>
+ * 
+ * <p>
+ * Nested generic fields such as List&lt;List&lt;Foo&gt;&gt;, Map&lt;String, List&lt;Foo&gt;&gt; or
+ * Set&lt;Map&lt;String, Foo&gt;&gt; are decoded level by level from the field's declared generic
+ * type. Bounded wildcards use their bound. Unbounded wildcards and type variables carry no
+ * element type, so such fields are left unset, as raw collections are.
+ * </p>
  * 
  * <pre>JSONObject恢复特殊字符：
  *   %26gt; 恢复为>；%26lt; 恢复为<；%25 恢复为%
@@ -574,6 +585,10 @@
 					// field declared as Object, or a raw collection, decode to a concrete type.
 					Class fieldType = restrict != null && restrict.type != null ? restrict.type : field.getType();
 					Class<?>[] restrictTypes = restrict != null ? restrict.elementTypes : null;
+					// Declared generics deeper than one level of plain classes are decoded through
+					// the full generic type. Restrictions keep precedence, so this applies only to
+					// keys without one.
+					Type nestedType = restrict == null ? getNestedGenericType(field) : null;
 
 					// JSON null clears reference fields. Primitive fields keep whatever value the
 					// constructor left, since null cannot be stored in them.
@@ -629,11 +644,14 @@
 						}
 					} else if (List.class.isAssignableFrom(fieldType)) {
 						// The element type comes from the restriction or from the field's generic
-						// declaration. A raw List gives no argument, so the field is left unset
-						// and only logged.
+						// declaration. Nested declarations such as List<List<String>> are decoded
+						// level by level. A raw List, List<?> or a List of a type variable gives no
+						// usable argument, so the field is left unset and only logged.
 						Class<?>[] fieldTypeSub = restrictTypes != null ? restrictTypes : getFieldTypeArguments(field);
 						if (fieldTypeSub != null && fieldTypeSub.length == 1) {
 							field.set(ret, this.toList(json.get(key).toString(), fieldTypeSub[0]));
+						} else if (nestedType != null) {
+							field.set(ret, decodeTypedValue(json.get(key), nestedType));
 						} else {
 							logger.info(resourceManager.getMessage("JsonConverter.commonObjectDecoder.decodeList.notgeneric", //$NON-NLS-1$
 									targetClass.getName()));
@@ -642,6 +660,8 @@
 						Class<?>[] fieldTypeSub = restrictTypes != null ? restrictTypes : getFieldTypeArguments(field);
 						if (fieldTypeSub != null && fieldTypeSub.length == 1) {
 							field.set(ret, this.toSet(json.get(key).toString(), fieldTypeSub[0]));
+						} else if (nestedType != null) {
+							field.set(ret, decodeTypedValue(json.get(key), nestedType));
 						} else {
 							logger.info(resourceManager.getMessage("JsonConverter.commonObjectDecoder.decodeSet.notgeneric", //$NON-NLS-1$
 									targetClass.getName()));
@@ -655,6 +675,8 @@
 							Class<?> keyClass = fieldTypeSub[0];
 							Class<?> valueClass = fieldTypeSub[1];
 							field.set(ret, decodeMap(object.toString(), keyClass, valueClass));
+						} else if (nestedType != null) {
+							field.set(ret, decodeTypedValue(json.get(key), nestedType));
 						} else {
 							logger.info(resourceManager.getMessage("JsonConverter.commonObjectDecoder.decodeMap.notgeneric", //$NON-NLS-1$
 									targetClass.getName()));
@@ -720,15 +742,205 @@
 			if (tArgs != null && tArgs.length > 0) {
 				ret = new Class<?>[tArgs.length];
 				for (int i = 0; i < tArgs.length; i++) {
-					// Each type argument must be a plain class. A wildcard or a nested
-					// parameterized argument such as List<List<String>> makes this cast throw
-					// ClassCastException.
-					ret[i] = (Class<?>) tArgs[i];
+					// Plain classes are taken as they are, and a wildcard counts as its bound when
+					// that bound is a plain class. Any other argument, such as a nested
+					// parameterized type, a type variable or an unbounded wildcard, makes the
+					// whole result null; nested declarations are then decoded through the full
+					// generic type instead.
+					Type arg = tArgs[i];
+					if (arg instanceof WildcardType) {
+						arg = resolveBound((WildcardType) arg);
+					}
+					if (!(arg instanceof Class)) {
+						return null;
+					}
+					ret[i] = (Class<?>) arg;
 				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Gives the field's declared generic type when it is parameterized, cannot be reduced to plain
+	 * classes by getFieldTypeArguments, and every argument in it can be resolved. Otherwise null.
+	 */
+	private Type getNestedGenericType(JsonField field) {
+		Type gType = field.getGenericType();
+		if (!(gType instanceof ParameterizedType) || getFieldTypeArguments(field) != null) {
+			return null;
+		}
+		return isResolvable(gType) ? gType : null;
+	}
+
+	/**
+	 * Decodes one JSON value against a full generic type. JSON null gives null. Lists, sets and
+	 * maps are built level by level, generic arrays get their component type, and wildcards use
+	 * their bound. Plain classes and other parameterized types go through toObject with their raw
+	 * class, the same way single-level collections decode their elements.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object decodeTypedValue(Object value, Type type) throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (type instanceof WildcardType) {
+			return decodeTypedValue(value, resolveBound((WildcardType) type));
+		}
+		if (type instanceof GenericArrayType) {
+			return decodeTypedArray(value, ((GenericArrayType) type).getGenericComponentType());
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pType = (ParameterizedType) type;
+			Class rawClass = (Class) pType.getRawType();
+			Type[] tArgs = pType.getActualTypeArguments();
+			if (List.class.isAssignableFrom(rawClass) && tArgs.length == 1) {
+				return decodeTypedCollection(value, tArgs[0], new ArrayList<Object>());
+			}
+			if (Set.class.isAssignableFrom(rawClass) && tArgs.length == 1) {
+				return decodeTypedCollection(value, tArgs[0], newTypedSet(tArgs[0]));
+			}
+			if (Map.class.isAssignableFrom(rawClass) && tArgs.length == 2) {
+				return decodeTypedMap(value, tArgs[0], tArgs[1]);
+			}
+			return toObject(value.toString(), rawClass, null);
+		}
+		if (type instanceof Class) {
+			return toObject(value.toString(), (Class) type, null);
+		}
+		throw new IllegalArgumentException(String.valueOf(type));
+	}
+
+	/**
+	 * Fills the target from a JSON array. Lists keep nulls in place; sets skip them, since a
+	 * naturally ordered set rejects null.
+	 */
+	private Collection<Object> decodeTypedCollection(Object value, Type elementType, Collection<Object> target)
+			throws JSONException {
+		JSONArray jsonArray = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+		boolean skipNull = target instanceof Set;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object decoded = decodeTypedValue(jsonArray.get(i), elementType);
+			if (decoded == null && skipNull) {
+				continue;
+			}
+			target.add(decoded);
+		}
+		return target;
+	}
+
+	/**
+	 * Comparable elements get natural ordering, as single-level sets do. Other elements, such as
+	 * lists or maps, keep their input order.
+	 */
+	private Collection<Object> newTypedSet(Type elementType) {
+		Class<?> elementClass = rawClassOf(elementType);
+		if (elementClass != null && Comparable.class.isAssignableFrom(elementClass)) {
+			return new TreeSet<Object>();
+		}
+		return new LinkedHashSet<Object>();
+	}
+
+	/**
+	 * Keys are converted as decodeMap converts them; values are decoded against their full
+	 * generic type.
+	 */
+	private Map<Object, Object> decodeTypedMap(Object value, Type keyType, Type valueType) throws JSONException {
+		JSONObject jsonObject = value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
+		Class<?> keyClass = rawClassOf(keyType);
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		JsonConverter converter = null;
+		Iterator<?> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			Object keyObject = key;
+			if (!String.class.equals(keyClass)) {
+				if (converter == null) {
+					converter = new JsonConverter();
+				}
+				keyObject = converter.toObject(key, keyClass);
+			}
+			map.put(keyObject, decodeTypedValue(jsonObject.get(key), valueType));
+		}
+		return map;
+	}
+
+	/**
+	 * JSON nulls leave the element at null.
+	 */
+	private Object decodeTypedArray(Object value, Type componentType) throws JSONException {
+		JSONArray jsonArray = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+		Class<?> componentClass = rawClassOf(componentType);
+		Object array = Array.newInstance(componentClass, jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object element = jsonArray.get(i);
+			if (!JSONObject.NULL.equals(element)) {
+				Array.set(array, i, decodeTypedValue(element, componentType));
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * A lower bound wins over the upper one. An unbounded wildcard, whose only bound is Object,
+	 * gives null because it says no more than a raw type.
+	 */
+	private Type resolveBound(WildcardType wildcard) {
+		Type[] lowerBounds = wildcard.getLowerBounds();
+		if (lowerBounds != null && lowerBounds.length > 0) {
+			return lowerBounds[0];
+		}
+		Type[] upperBounds = wildcard.getUpperBounds();
+		if (upperBounds == null || upperBounds.length == 0 || Object.class.equals(upperBounds[0])) {
+			return null;
+		}
+		return upperBounds[0];
+	}
+
+	/**
+	 * The class a value of the given type is built as, or null when it cannot be known.
+	 */
+	private Class<?> rawClassOf(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof WildcardType) {
+			return rawClassOf(resolveBound((WildcardType) type));
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		return null;
+	}
+
+	/**
+	 * Type variables and unbounded wildcards cannot be resolved, and neither can any type that
+	 * contains one.
+	 */
+	private boolean isResolvable(Type type) {
+		if (type instanceof Class) {
+			return true;
+		}
+		if (type instanceof ParameterizedType) {
+			for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+				if (!isResolvable(arg)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (type instanceof WildcardType) {
+			return isResolvable(resolveBound((WildcardType) type));
+		}
+		if (type instanceof GenericArrayType) {
+			return isResolvable(((GenericArrayType) type).getGenericComponentType());
+		}
+		return false;
 	}
 
 	/**
